When navigation goes to a graph, the pop-up-to is meant only for a real switch to another graph. Today, going to a graph that already encloses the current destination counts as a switch if that destination sits in a nested graph, so the back stack is popped. From a screen placed directly in the same graph it does not count as one. Going to any graph that contains the current destination, at whatever depth and including the outermost graph, should leave the back stack alone. Moves between sibling graphs, and navigation with no current destination, must still count as a switch.

The branch for index 0 has to decide one thing before it sets the pop-up-to: does this navigation leave the graph the user is in? It starts from changingGraphs = 1, walks the node and its ancestors, and compares each of them with the parent of the current destination. A match leads to 0. Running out of ancestors breaks out of hierarchyCheck and keeps the 1. A node that is not a NavGraph also ends at 0.

That comparison looks in one direction only. It climbs from the target and asks whether the climb meets the current destination's immediate parent. It never climbs from the current destination, so it knows nothing about graphs more than one level above it. When the target is one of those outer graphs, the walk starts above the graph it is looking for and can only move further away from it.

Take an outermost graph root that holds a graph A. A holds a screen a and a nested graph A1, and A1 holds a screen a1. With a1 current and A as the node, the walk probably yields A and then root, while the value it is compared with is A1. Neither matches, so changingGraphs stays 1 and the pop-up-to is set, although the user is inside A before and after. With a current and the same node A, the compared value is A, the first step matches, and the result is 0. The same request gets a different back stack depending on how deeply the screen is nested, which is the fault I want to remove.

The missing question is whether the node itself is found when climbing from the current destination. I keep the existing test as it is and add this second one beside it. A switch then requires both to fail: the current parent is not in the node's hierarchy, and the node is not in the current destination's hierarchy. For a1 and A, the first test still finds nothing, but the second climbs a1, A1, A and matches, so isChangingGraphs returns false. For a and A the first test already matches, and the answer stays false.

A tempting alternative is to call it the same graph whenever the two hierarchies share any ancestor. That is too generous. Every destination presumably hangs under the outermost graph, so any two would share it and the pop-up-to would never be set. Let T1 and T2 be siblings under root, with a screen t in T1 current and T2 as the node. Today T1 is compared with T2 and root, nothing matches, and it is a switch. Under the new rule the first test fails in the same way, and climbing t, T1, root never meets T2, so it is still a switch. That is the layout I would expect for tabs, and it must not change.

Another option is to add a second loop inside the labelled block. The block already carries its answer through an int flag, an inner none variable and two kinds of break, and a second walk would double that. Both questions have the same shape: is this object among a destination and its ancestors? So I put that walk in isInHierarchy and the decision in isChangingGraphs. The walk uses the same K0 call with d1_2.J that the branch uses now, so both directions climb by the same rule and rely on the same equality check through Intrinsics.e.

The case of no current destination needs care. At present a null from navController.f() turns into a null parent, no ancestor equals it, and the result is a switch. Climbing from null would be a mistake, so isChangingGraphs returns true for a null current before either walk. That keeps today's answer and also says openly what used to follow from comparing with null.

The outermost graph follows the general rule, and the effect there is worth stating. With a1 current and root as the node, the present walk compares A1 with root only and reports a switch. Afterwards root is found above a1 and no switch is reported. I considered an exception for it, but a screen placed directly in root already gets 0 for the same request, so an exception would bring back the dependence on depth. A current destination with no parent is similar: if it is itself the node, the second test finds it at the first step, where today the null parent yields a switch.

There is one further consequence for callers. The lookup of the controller's graph c, and the exception for a missing one, sit inside the branch for a switch. A move to an enclosing graph no longer enters that branch, so it no longer depends on c at all. I think that is right, since the graph is only needed to find a place to pop to.

The node check stays outside the helper: a node that is not a NavGraph is never a switch, and navController.f() is not asked for it. The controller is now cast once, up front, and used both for f() and for c. The current destination is read once per call instead of once per ancestor, which also means that a single decision rests on a single destination. The flag becomes a boolean because nothing else needs its numeric form.

The constructor and the meaning of index are not part of this. A coroutine that waits for a deal builds this class with index 5 for its cancellation handler, and that use never gets to the graph decision. The opening comment of the class only speaks of switching graphs without defining it, so I add the definition there, since the rule now has two halves and a reader should not have to work it out from the helpers.

A test should pin the table rather than the walk. With the tree above, a1 to A and a1 to root give no pop-up-to, and a to A still gives none. From a to A1 also gives none, because A is found above A1. T1 to T2 gives one, and so does any graph when no destination is current. A target that is a plain screen gives none wherever it sits. The first two cases are the ones that fail today; the others guard against widening the rule too far.

@@ -5,6 +5,10 @@
  * auction bids by a chosen label, 3 passes a list element to a function, and 4 copies a live value
  * into a target. Indices 5, 6 and every unlisted one, including 1, cast the argument to Throwable
  * and run onCancelled(), whose cleanup also depends on index.
+ *
+ * For index 0, going to a graph switches graphs unless that graph contains the current destination
+ * at any depth, or the current destination's parent is that graph or one of its ancestors. With no
+ * current destination, going to any graph is a switch.
  */
 package app.navigation;
 
@@ -48,13 +52,26 @@
         this.second = obj;
     }
 
+    /**
+     * Climbs from start through its ancestors and tells whether wanted is met on the way.
+     */
+    private static boolean isInHierarchy(Object wanted, UpdateAdapter start) {
+        db.h_2 hierarchy = ya.a_2.K0(start, d1_2.J);
+        Iterator iterator = hierarchy.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.e(iterator.next(), wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object value) {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
                 {
-                    int changingGraphs = 1;
                     TeamPair navOptions = (TeamPair) value;
                     Intrinsics.s("$this$navOptions", navOptions);
                     d1_2 animSetup = d1_2.H;
@@ -69,42 +86,13 @@
                     builder.popEnterAnim = -1;
                     builder.popExitAnim = -1;
                     UpdateAdapter node = (UpdateAdapter) this.first;
-                    // The graph changes when no ancestor of the node is the current destination's parent.
-                    hierarchyCheck: {
-                        // A node that is not a NavGraph skips this block and drops to
-                        // changingGraphs = 0, so only graphs can trigger the pop-up-to below.
-                        if (node instanceof NavGraph) {
-                            int destinationTag = UpdateAdapter.CLASS_TAG;
-                            Intrinsics.s("<this>", node);
-                            db.h_2 hierarchy = ya.a_2.K0(node, d1_2.J);
-                            NavController navController = (NavController) this.second;
-                            Iterator iterator = hierarchy.iterator();
-                            while (true) {
-                                int none;
-                                if (iterator.hasNext()) {
-                                    UpdateAdapter ancestor = (UpdateAdapter) iterator.next();
-                                    UpdateAdapter current = navController.f();
-                                    if (!Intrinsics.e(ancestor, current != null ? current.parent : null)) {
-                                        continue;
-                                    }
-                                    // A matching ancestor exits only the while loop, which lands
-                                    // on changingGraphs = 0. Running out of ancestors instead
-                                    // breaks hierarchyCheck and keeps the value 1.
-                                    none = 0;
-                                } else {
-                                    none = 1;
-                                }
-                                if (none != 0) {
-                                    break hierarchyCheck;
-                                }
-                                break;
-                            }
-                        }
-                        changingGraphs = 0;
-                    }
-                    if (changingGraphs != 0) {
+                    NavController navController = (NavController) this.second;
+                    // Only a node that is a NavGraph can trigger the pop-up-to below.
+                    boolean changingGraphs = node instanceof NavGraph
+                            && isChangingGraphs(node, navController.f());
+                    if (changingGraphs) {
                         int graphTag = NavGraph.K;
-                        NavGraph graph = ((NavController) this.second).c;
+                        NavGraph graph = navController.c;
                         // Switching graphs needs the controller's graph c; without it the call
                         // fails with this exception rather than building partial options.
                         if (graph == null) {
@@ -181,6 +169,24 @@
         }
     }
 
+    /**
+     * Tells whether going from the current destination to the graph node leaves the graph the
+     * current destination is in.
+     */
+    private static boolean isChangingGraphs(UpdateAdapter node, UpdateAdapter current) {
+        // Without a current destination there is no graph to stay in.
+        if (current == null) {
+            return true;
+        }
+        // The node is the current destination's parent or lies somewhere below it.
+        if (isInHierarchy(current.parent, node)) {
+            return false;
+        }
+        // The node encloses the current destination, possibly several levels up. Sharing some
+        // other ancestor is not enough, since sibling graphs do that too.
+        return !isInHierarchy(node, current);
+    }
+
     public final void onCancelled(Throwable th) {
         switch (this.index) {
             case 5:
